Vehicles are stored with a `uid`, but the operations that cover a whole set of vehicles ignore it. `getAll`, `deleteAll` and `deleteDuplicates` work on every row, and the lookup for a single `uid` returns only its latest vehicle. Clearing or cleaning up the vehicles of one `uid` therefore affects the others, and two uids with equally named vehicles lose one of them.

Make it possible to list, clear, deduplicate and completely refresh the vehicles of one `uid` without touching other rows. Deduplication should keep the most recently updated vehicle, and a failed refresh must keep the old rows. Existing operations must behave as before.

The `Vehicle` table holds rows for several uids at once, since one query already takes a list of them with `uid IN (:uid)`. The operations that handle a whole set of vehicles do not reflect that. `getAll` selects every row, `deleteAll` runs a bare `DELETE FROM Vehicle`, and `deleteDuplicates` groups by `name` alone. What is missing is the same set of operations limited to one `uid`.

The reads come closest today. `getVehiclesByUid(uid: String)` sounds as if it returns a collection, but its query ends in `LIMIT 1` and its return type is `Vehicle?`. A caller who wants all vehicles of one `uid` has to wrap the value in a list and use the other overload, which specifies no order. I can't change the single-value overload, because its return type is part of what callers compile against. A separate `getAllByUid` that returns a `List<Vehicle>` ordered by `id DESC`, as `getAll` does, makes the intent clear.

Deduplication is where the missing scope costs data. Suppose the table holds `a1` with uid `u1`, name `Van` and `updatedAt` 100, then `a2` with uid `u1`, name `Van` and `updatedAt` 200, and finally `b1` with uid `u2`, name `Van` and `updatedAt` 300. `deleteDuplicates` sees a single group called `Van`, so exactly one of the three rows survives and one uid loses every vehicle of that name. With `deleteDuplicatesByUid("u1")`, `a1` is deleted, `a2` stays because 200 is later than 100, and `b1` is never considered.

I don't want to build the new query by adding a `uid` condition to the existing subquery. That subquery selects a plain `id` with `GROUP BY name`, and its `ORDER BY updatedAt DESC, id DESC` sorts the groups after they are formed. It doesn't decide which row supplies the `id` inside a group, so SQLite is free to keep an older one. For the scoped version I compare each row's `id` with the first `id` from a correlated subquery over the same `uid` and `name`, ordered by `updatedAt DESC, id DESC` with `LIMIT 1`. There the order really does choose the survivor, and the `id` settles equal timestamps.

Missing names need a decision too. `GROUP BY` puts all null names into one group, whereas `=` never matches null against null. If I used `=`, the subquery would find nothing for an unnamed row, the comparison with null would not be true, and every unnamed row would stay. Using `IS` keeps the notion of a duplicate the same as in the existing method. Whether `name` can be null at all depends on the entity, but `IS` is right in both cases.

The existing `deleteDuplicates` keeps its query. The repository already calls it, and narrowing it to one `uid` would change which rows that call leaves behind. I only extend its comment, so that a reader learns that names are compared across uids and where to find the scoped variant.

A refresh could be left to callers as a scoped delete followed by an insert, but a failure between the two calls would leave the `uid` with no vehicles. `insertOrUpdateTransaction` already shows the pattern for this: a `@Transaction` method with a body that combines two other methods. It doesn't solve the refresh itself, because it only updates and inserts, so a vehicle that has disappeared from the incoming data stays in the table. `replaceAllByUid` deletes first and inserts second inside one transaction. If `u1` holds `a1` and `a2` and the incoming array contains only `a2`, the table ends up with `a2` alone for `u1`, while an update or insert of `a2` leaves `a1` in place.

Two edge cases of the refresh belong in its comment. An empty array clears the `uid`, which follows from treating the array as the complete new content. The `uid` inside each vehicle isn't compared with the argument, so a vehicle carrying another `uid` is stored under its own value. Since inserts replace rows that clash on a key, an incoming `id` that another `uid` already uses would also overwrite that row. I leave passing matching vehicles to the caller.

`deleteAllByUid` is useful by itself and also serves as the first step of the refresh. It matches `uid` with `=`, so it doesn't inherit the wildcard behaviour that the plate deletes get from `LIKE`. The header comment should say that the whole-table operations ignore `uid` and that scoped counterparts exist. No new import is needed.

Tests should run against an in-memory Room database. They should pin the `Van` example above, a tie on `updatedAt` that is decided by the higher `id`, and two unnamed rows under one `uid` if the entity allows null names. For the refresh, they should check that a missing vehicle disappears, that an empty array clears only the given `uid`, and that an insert that throws leaves the old rows in place.

@@ -3,6 +3,9 @@
  * tables; Room supplies the implementation, and each method suspends, so callers must invoke it
  * from a coroutine. Writes replace rows that clash on a key, single-row reads return nullable
  * values, and plate lookups and deletes match with SQL LIKE.
+ *
+ * getAll, deleteAll and deleteDuplicates work on the Vehicle rows of every uid. Their ByUid
+ * counterparts, and replaceAllByUid, are meant for the rows stored under a single uid.
  */
 package io.cynolin.android.app.data.dao
 
@@ -38,24 +41,63 @@
         insert(*vehicleToInsert)
     }
 
+    /**
+     * Makes vehicles the complete new content for uid: every row with that uid is deleted first,
+     * so a vehicle missing from the array does not linger. Both steps share one transaction, so if
+     * the insert throws, the old rows are kept.
+     *
+     * An empty array leaves nothing stored under uid. The uid inside each vehicle is not checked,
+     * so callers must pass only vehicles that carry the given uid.
+     */
+    @Transaction
+    suspend fun replaceAllByUid(uid: String, vehicles: Array<Vehicle>) {
+        deleteAllByUid(uid)
+        insert(*vehicles)
+    }
+
     @Query("SELECT * FROM Vehicle ORDER BY id DESC")
     suspend fun getAll(): List<Vehicle>
 
     @Query("SELECT * FROM Vehicle WHERE uid = :uid ORDER BY updatedAt DESC LIMIT 1")
     suspend fun getVehiclesByUid(uid: String): Vehicle?
 
+    /**
+     * Returns every row stored under uid, in the same order as getAll, whereas getVehiclesByUid
+     * with a single uid returns only the most recently updated one. The list is empty if no row
+     * matches.
+     */
+    @Query("SELECT * FROM Vehicle WHERE uid = :uid ORDER BY id DESC")
+    suspend fun getAllByUid(uid: String): List<Vehicle>
+
     @Query("SELECT * FROM Vehicle WHERE uid IN (:uid)")
     suspend fun getVehiclesByUid(uid: List<String>): List<Vehicle>
 
     /**
      * Keeps one id for each distinct name and deletes every other Vehicle row, so two vehicles
-     * with the same name cannot both survive this call.
+     * with the same name cannot both survive this call, even if their uids differ. Use
+     * deleteDuplicatesByUid to compare names within one uid only.
      */
     @Query(
         "DELETE FROM Vehicle WHERE id NOT IN " +
             "(SELECT id FROM Vehicle GROUP BY name ORDER BY updatedAt DESC, id DESC)"
     )
     suspend fun deleteDuplicates()
+
+    /**
+     * Keeps the most recently updated row for each distinct name stored under uid and deletes the
+     * other rows of that uid; the higher id wins if updatedAt is equal. Rows of other uids are
+     * neither compared nor deleted.
+     *
+     * IS, unlike =, also matches null with null, so rows without a name count as duplicates of
+     * each other, as they do in deleteDuplicates.
+     */
+    @Query(
+        "DELETE FROM Vehicle WHERE uid = :uid AND id != " +
+            "(SELECT newest.id FROM Vehicle AS newest " +
+            "WHERE newest.uid = :uid AND newest.name IS Vehicle.name " +
+            "ORDER BY newest.updatedAt DESC, newest.id DESC LIMIT 1)"
+    )
+    suspend fun deleteDuplicatesByUid(uid: String)
 
     /**
      * LIKE treats % and _ in plate as wildcards, and SQLite's LIKE ignores case for ASCII letters,
@@ -79,6 +121,13 @@
     @Query("DELETE FROM Vehicle")
     suspend fun deleteAll()
 
+    /**
+     * Deletes every row stored under uid, whatever its plate, and leaves the rows of other uids
+     * alone. The uid is compared exactly, not with LIKE.
+     */
+    @Query("DELETE FROM Vehicle WHERE uid = :uid")
+    suspend fun deleteAllByUid(uid: String)
+
     @Query("DELETE FROM VehicleColor")
     suspend fun deleteAllColors()
 
